The home screen's tab channel list is the only section whose contract reports success alone. When that load fails, the view is never told, so it cannot show a placeholder, a message or a retry control for the tabs. Every other section gets a Fail call with a type and a message, and an Error call with a message. The tab channel list should report failures the same way. Existing view implementations must keep compiling without changes, and the comments describing the contract should say that the tab channel load also reports failures.

Every section in the contract has the same three view methods: one that receives the list, a Fail method that takes a type and a message, and an Error method that takes only a message. The comment on showRollListFail says the presenter sends a data source's failure callback to the Fail method and its error callback to the Error method. The tab channel list is the exception. Its comment says plainly that it has no Fail or Error counterpart, so the view hears only of success. The Presenter comment adds that the tab channel request is not part of the Presenter interface, because the presenter issues it itself from start.

The result is a real gap. If the channel source fails, the presenter has nothing in the contract it can call. The view keeps whatever tab bar it had, which may be empty, and cannot tell a slow load from a dead one. The cause is that the contract has no method for it, so the fix belongs here first. The presenter's routing comes after.

I want the tab channel list to follow the same Fail and Error pattern as everything else. Then the presenter can use the same rule it already applies to the other sections: a failure callback with a type goes to the Fail method, and an error callback goes to the Error method.

The constraint is compatibility. HomeFragment implements this View. If I add two abstract methods, HomeFragment stops compiling until someone writes both. Any other implementation of the View, such as a test double, breaks the same way. So the two new methods get default bodies. The module_video types and the rest of this Android code base probably already build with Java 8 language features, so default methods in an interface should be fine. That still has to be checked against the module's compile options. I would rather do that than force every implementer to change in the same step.

Next I have to decide what the defaults do. The simplest choice is to make both empty. I prefer to have the default showTabChannelListFail drop the type and pass the message to showTabChannelListError, and to leave the Error default empty. A view that treats both kinds of failure alike, for example by showing a toast, then only needs to override the Error method. A view that cares about the type overrides Fail and gets it. With no overrides at all, nothing happens, which is exactly what a view hears today. HomeFragment's behaviour therefore does not change until someone chooses to handle these calls.

I considered adding a tab channel request to the Presenter so the view could trigger a retry. HomeFragmentPresenter implements the Presenter, so that method would either break it or need a default body. The only sensible default would do nothing, and a retry method that silently does nothing is worse than having none. The Presenter comment stays accurate: the request is still issued by the presenter from start. I only extend that comment to say the outcome now comes back through the list method or the new Fail and Error methods. A retry can come later as its own change, together with the presenter.

Three comments are made false by this change, so all three need updating. The file header says each Presenter request method starts one section load and the View receives that section's list, a Fail or an Error. It needs a sentence saying the tab channel load, which the presenter starts on its own, reports the same way. The View's own doc comment should mention that the tab channel failure methods have default bodies, so implementers know they are optional. The comment above showTabChannelList claims there is no Fail or Error counterpart, which will no longer be true, so I rewrite it. I also keep the stray blank lines there, since they now separate the new methods.

Here is a concrete case. Suppose the channel source calls its failure callback with type 1 and the message "network timeout". Today the presenter has no contract method for that, so the view gets nothing and keeps its current tabs. After this change, and once the presenter routes the callback, HomeFragment receives showTabChannelListFail(1, "network timeout"). It has not overridden that method, so the default forwards to showTabChannelListError("network timeout"). That default does nothing either, so the visible result is unchanged. If HomeFragment later overrides only the Error method, it gets "network timeout" for both the failure and the error path.

A second case is a successful load. showTabChannelList is unchanged in name, parameter and meaning, so the presenter's existing call still compiles and the view still receives the same list. None of the other sections' methods change. Their names, parameter lists and the Presenter's eight request methods all stay as they are, so every existing override in HomeFragment and every implementation in HomeFragmentPresenter still matches.

Two edge cases are worth stating. First, the default Fail body passes the message through unchanged, including null if the data source sends null. The Error default ignores it, so null is harmless unless a view overrides Error and dereferences it, and that remains the view's responsibility. Second, a view that overrides Fail but not Error will no longer reach Error on the failure path, because its own Fail replaces the forwarding. That is the intended way for a view to take over, and the Fail doc comment says so.

A test should pin down the defaults. A minimal View implementation that overrides only showTabChannelListError should see that method called with the same message when showTabChannelListFail(2, "x") is invoked. An implementation that overrides neither should survive both calls without effect. A second check belongs with the presenter change that follows. When the channel source fails, the view's Fail method should be called with the source's type and message, and when the source errors, the Error method should be called, matching how the other sections are routed. That routing is outside this interface, so the presenter still has to be updated separately to call these methods.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen view to its presenter: each Presenter request method starts one section
  * load, and the View receives that section's list, a Fail call with a type and message, or an
- * Error call with only a message.
+ * Error call with only a message. The tab channel load, which the presenter starts on its own,
+ * reports its outcome the same way.
  */
 package com.example.module.home.presenter;
 
@@ -21,6 +22,8 @@
 
     /**
      * Gets setPresenter from BaseView, which HomeFragmentPresenter calls from its constructor.
+     * The tab channel Fail and Error methods have default bodies, so a view overrides them only
+     * when it wants to react to a failed tab channel load.
      */
     interface View extends BaseView<Presenter> {
 
@@ -65,18 +68,36 @@
         void showPeaceWorldListError(String message);
 
         /**
-         * Unlike the other sections, the tab channel list has no Fail or Error counterpart, so the
-         * view hears only of success.
+         * The tab channel list is loaded by the presenter on its own from start rather than through
+         * a Presenter request method. Like the other sections it has Fail and Error counterparts;
+         * they carry default bodies so that existing views keep compiling, and a view that shows a
+         * placeholder or retry control for the tabs overrides them.
          */
         void showTabChannelList(List<CourseChannelBean> courseChannelBeanList);
 
+        /**
+         * Called when the tab channel source reports a failure with a type. By default the type is
+         * dropped and the message is passed on to {@link #showTabChannelListError(String)}, so a
+         * view that does not tell the two apart needs to override only that one. A view that
+         * overrides this method takes over the failure path entirely.
+         */
+        default void showTabChannelListFail(int type, String message) {
+            showTabChannelListError(message);
+        }
 
+        /**
+         * Called when the tab channel source reports an error. Does nothing by default, which
+         * leaves the current tabs in place as before.
+         */
+        default void showTabChannelListError(String message) {
+        }
 
     }
 
     /**
      * The tab channel request is not part of this interface; HomeFragmentPresenter issues it
-     * itself from start.
+     * itself from start and reports the outcome through showTabChannelList or the matching
+     * showTabChannelListFail and showTabChannelListError methods of the View.
      */
     interface Presenter extends BasePresenter {
 
